The list divider only suits a plain vertical list. No room is kept for it, so a row with an opaque background paints over the line, and horizontal lists get lines under each item instead of between items. The line also always spans the full list width and stays put while a row slides.

Dividers should sit visibly between neighbouring items in vertical, horizontal, right-to-left and reversed lists, follow moving rows, and skip only the list's true last item. Callers should be able to inset either end of the line. Existing calls must still compile and keep a full-width line; slightly larger row spacing is fine.

addDividerDecoration attaches an item decoration that overrides only onDraw. It walks the attached children, skips the last one, and for every other child draws the drawable directly below the bottom margin, from 0 to the parent's width. Nothing tells the list that this strip is in use, and that is the root of the most visible problem.

An item decoration's onDraw runs before the children are drawn, and without item offsets the layout manager places the next row straight after the previous one. The line therefore sits underneath the top of the next row. If that row has a transparent background the line shows through; if it has an opaque one, the line is gone. Whether a divider appears at all depends on the row layout, which a shared helper should not leave to chance.

Take a list 1080 pixels wide, a row whose bottom is 120 with a bottom margin of 8, and a drawable 2 pixels high. The present lines give bounds of 0, 128, 1080, 130. A next row without a top margin also starts at 128, so it covers both pixels of the line. With the thickness reserved, the line keeps exactly those bounds and the next row starts at 130, so the two no longer compete.

The second weakness is that the geometry is vertical only. In a horizontal list 1080 wide and 200 high, with an item filling the height and ending at x = 300 without margins, the present code computes 0, 200, 1080, 202. That lies below the list's own area, so nothing useful appears. What I want there is 300, 0, 302, 200: a standing line between that item and the next, with the second item starting at 302.

I considered drawing in onDrawOver instead, which would put the line above the rows without touching layout. It would then cover the first pixels of each row's content, and it does nothing for horizontal lists. Reserving room through getItemOffsets is what the decoration API offers for this purpose. The cost is that callers see rows spaced apart by the divider's thickness, and a list that wraps its height grows accordingly. The request accepts that explicitly.

I reserve the strip for every item, the last one included, although no line is drawn there. Leaving it out for the last position looks tidier, but then the former last row would need fresh offsets whenever something is appended, and RecyclerView may keep the cached ones for a row that did not itself change. A strip of one thickness after the final row is a small price for offsets that never depend on position.

Which item goes without a line also has to change. Today it is the last attached child, which is the bottom visible row rather than the end of the list. Once space is reserved, a row at the bottom edge with more rows after it would show an empty gap where its line belongs. So I compare the adapter position with state.itemCount - 1. In a list of 20 where positions 0 to 7 are attached, position 7 gets no line now and will get one; position 19 never does. A child that reports NO_POSITION is typically on its way out, and I skip it too.

Drawing for the last attached child brings one side effect that I need to contain. With bottom padding and clipToPadding on, that child can extend past the content area, and its line could then land in the padding, where the child itself is clipped away. I clip the canvas along the scroll axis to the padded area in that case. Across the scroll axis I leave it unclipped, because the present line runs from edge to edge regardless of padding and existing lists should keep that look.

Direction needs care because I now decide by position and not by child index. With reverseLayout in a vertical list, position 1 sits above position 0, so a line below every item but the last would leave the top pair undivided and put a stray line under position 0. The strip has to lie on the side facing the next position. For a vertical list that is the top when reverseLayout is set; for a horizontal one it is the left when exactly one of reverseLayout and right-to-left applies, since the two cancel each other out.

I read the orientation and direction from the parent on each pass and do not capture them when the decoration is created. A caller may well attach the decoration before setting the layout manager, and a captured value would silently be wrong then. A layout manager that is not a LinearLayoutManager falls back to vertical, which matches what the code assumes today. Grids stay as rough as they are: GridLayoutManager inherits the orientation, but cells sharing a row each draw the same line, and I am not trying to solve that here.

The insets become two optional Int parameters in pixels, both 0 by default. In a vertical list they are start and end, so they swap sides under right-to-left; in a horizontal list they apply to the top and bottom of the line. With a start inset of 72 in the 1080 wide list, the bounds become 72, 128, 1080, 130 left-to-right and 0, 128, 1008, 130 right-to-left. Kotlin calls with just the RecyclerView compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

For moving rows I add the child's translation on the scroll axis, rounded to whole pixels because setBounds takes integers. The default item animator moves rows through exactly that property, so during an insertion the line travels with its row where today it stands at the final position. I do not follow the alpha of a fading row; that is a separate refinement and not needed for the line to be in the right place.

The thickness comes from intrinsicHeight in both orientations, as the drawable is evidently meant as a horizontal line and its intrinsic width may be undefined. A drawable without an intrinsic size reports -1. At present that only produces inverted bounds, but as an offset it would pull rows into each other, so I floor it at 0. The forced non-null lookup of the drawable stays as it is, and so does its one-time loading per decoration.

Tests should pin the geometry with a laid-out RecyclerView and a recording canvas, or with getItemOffsets called directly. The cases that matter are vertical offsets on the bottom, or on the top with reverseLayout; horizontal offsets on the right, on the left under right-to-left, and on the right again with both; no line for the final position; a line for the last attached child when more items follow; the inset swap under right-to-left; and a translated row shifting its line by the same amount. One more check with no insets should confirm the line still runs from 0 to the full width.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
@@ -33,6 +34,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.module.storage.AppPref
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import android.util.Log
 
@@ -230,34 +234,97 @@
     }
 }
 
-fun Activity.addDividerDecoration(recyclerView: RecyclerView) {
+/**
+ * Draws a divider between neighbouring items and reserves its thickness beside every item, so item
+ * backgrounds do not cover it. Works for vertical and horizontal lists, including right-to-left
+ * and reversed ones. The insets are pixels that shorten the line, measured from the list's edges:
+ * start and end in a vertical list, top and bottom in a horizontal one.
+ */
+@JvmOverloads
+fun Activity.addDividerDecoration(
+    recyclerView: RecyclerView,
+    startInset: Int = 0,
+    endInset: Int = 0,
+) {
     recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
         // Loaded once per decoration; the assertion throws if the drawable cannot be resolved.
         private val divider: Drawable = ContextCompat.getDrawable(applicationContext, R.drawable.drawable_rv_divider)!!
 
+        // The drawable's height is the thickness in both orientations; a drawable without an
+        // intrinsic size reports -1, which counts as 0 here.
+        private val thickness: Int = divider.intrinsicHeight.coerceAtLeast(0)
+
+        // Read on every pass, so a layout manager set after the decoration is respected.
+        private fun isHorizontal(parent: RecyclerView): Boolean {
+            return (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // True when the next position lies above or to the left of the current one; in a
+        // horizontal list right-to-left and reverseLayout cancel each other out.
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            return if (isHorizontal(parent)) reverseLayout != isRtl(parent) else reverseLayout
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last item keeps its space too, so offsets stay right when items are appended.
+            val before = if (isReversed(parent)) thickness else 0
+            val after = thickness - before
+            if (isHorizontal(parent)) {
+                outRect.set(before, 0, after, 0)
+            } else {
+                outRect.set(0, before, 0, after)
+            }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            val left = 0
-            val right = parent.width - 0
+            val horizontal = isHorizontal(parent)
+            val reversed = isReversed(parent)
+            val leftInset = if (isRtl(parent)) endInset else startInset
+            val rightInset = if (isRtl(parent)) startInset else endInset
+
+            // Items are clipped to the padding, so lines are too, but only along the scroll axis;
+            // across it a line may run from edge to edge.
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                if (horizontal) {
+                    c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+                } else {
+                    c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+                }
+            }
 
             for (i in 0 until parent.childCount) {
-                // The last attached child gets no divider, so none is drawn below the bottom
-                // visible row.
-                if(i != parent.childCount - 1) {
-                    val child: View = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-
-                    // The divider starts below the child's bottom margin; child bottom 120, margin
-                    // 8 and intrinsic height 2 give bounds 128 to 130 across the full parent
-                    // width.
-                    val top: Int = child.bottom + params.bottomMargin
-                    val bottom: Int = top + divider.intrinsicHeight
-
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                val child: View = parent.getChildAt(i)
+                // The list's last item gets no divider, and neither does one without a position,
+                // such as an item being removed.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) {
+                    continue
                 }
-            }
+                val params = child.layoutParams as RecyclerView.LayoutParams
+
+                // The divider lies outside the child's margin on the side of the next item and
+                // moves with the child; child bottom 120, margin 8 and thickness 2 give bounds 128
+                // to 130 in a vertical list.
+                if (horizontal) {
+                    val edge = if (reversed) child.left - params.leftMargin - thickness else child.right + params.rightMargin
+                    val left = edge + child.translationX.roundToInt()
+                    divider.setBounds(left, startInset, left + thickness, parent.height - endInset)
+                } else {
+                    val edge = if (reversed) child.top - params.topMargin - thickness else child.bottom + params.bottomMargin
+                    val top = edge + child.translationY.roundToInt()
+                    divider.setBounds(leftInset, top, parent.width - rightInset, top + thickness)
+                }
+                divider.draw(c)
+            }
+            c.restoreToCount(saveCount)
         }
     })
 }
